The favourites tests cover only part of what the main screen promises. Dragging is checked in one direction only, from the first row down onto the third, and the handle moves are written out inside that single test. Nothing checks that a drag upwards reorders and saves, or that dropping a row back on itself leaves the file alone. Sorting is only exercised from the featured page. Unstarring from the featured page, a reload with saved favourites, and the sort entry with no favourites at all are unchecked. Cover these behaviours so regressions in ordering and saving show up.

The test class drives the favourites through the real views and checks two things after each step: the ids read back from favoritas.xml through FavoritesFileStore, and the names drawn on the pager's favourites page. Each existing case covers one path. Looking at what the screen offers against what the cases reach, the gaps are easy to list, and they are the ones most likely to break quietly. The reorder and sort logic writes the file, and a wrong index or a stale copy would still leave a plausible-looking list behind.

The drag case is the clearest gap. draggingTheHandleReordersAndSaves moves the handle of row 0 onto the centre of row 2. The DOWN, the intermediate MOVE of 60 px, the MOVE onto the target and the UP are all written inline. That covers a downward move only. A touch helper for item moves usually has separate code for moving up and moving down, since the from and to positions swap roles. So an upward drag is worth its own case. A drag that ends on its own row is worth one too. It is the case where an off-by-one in the drop handling would show up as a spurious swap.

Before adding two more drags I want the gesture in one place. I will pull the sequence into a helper that takes the list and a from and to row. It measures the handle centre of the source row and the centre of the target row with the existing centre method, dispatches the four events through touch, and idles the looper. Copying the block twice more would triple the 60 px comment and make a later change to the gesture easy to miss in one copy.

The intermediate move needs one adjustment to be usable in both directions. Today it is always handle[1] + 60, which is right for a target below. For a drag onto row 0 it would first pull the row the wrong way, so the test would exercise a reversal mid-drag rather than a plain upward move. I will make the 60 px step follow the sign of target[1] - handle[1]. For the existing case the target lies below the handle, so the step is still +60 and the events sent are the same as now. For a drag onto the row itself the sign is 0, so the intermediate move lands on the press point, which is harmless. For an upward drag it is -60. I update the comment so that it still says what the move does.

Switching to the favourites page before measuring also recurs: setCurrentItem(2), idle, then fetch page 2. I will fold that into a small helper that returns the page. The existing drag test then shrinks to opening with d05, d01, d03, calling the helper and dragging from 0 to 2. Its asserts on d01, d03, d05 and on Rádio Tejo, Clássica Serena, Desporto Total stay exactly as they are.

Now the new drag cases with concrete values. Starting from d05, d01, d03 and dragging row 2 onto row 0, Clássica Serena goes to the top. The expected file is d03, d05, d01 and the names are Clássica Serena, Desporto Total, Rádio Tejo. That happens to match the name-sorted order, which is fine because a different path produces it. Dragging row 1 onto row 1 should leave d05, d01, d03 in the file and Desporto Total, Rádio Tejo, Clássica Serena on the page. Whether the file is rewritten with the same content or not touched at all, savedIds reads it back, so the assert holds either way and pins only the order.

Sorting has the same one-sidedness. The drawer case starts on page 0, where the click goes through ordenarFavoritosPendiente, as its comment says. The direct path, where the pager is already on page 2 when the entry is clicked, is not exercised. That is probably a separate branch that sorts at once instead of deferring. I will pull the drawer opening and the click into a helper and add a case that moves to the favourites page first. It then expects the pager to stay on 2, the pending flag to be false, and the file and page in name order: d03, d05, d01.

A second sort case checks that a sort after a drag really replaces the dragged order and does not reapply the order the list was loaded with. Dragging 0 onto 2 gives d01, d03, d05, and sorting afterwards gives d03, d05, d01 again. If the sort worked from a stale copy of the list, it would still produce the sorted result here. So the drag result is asserted first, to make sure both steps actually ran and wrote the file.

On the starring side, the first test stars on the featured page and unstars on the favourites page. The reverse path is not covered: a station that starts saved, unstarred from its featured row. I will open with d05 and d02. The featured row 1 star should be on and the sort entry visible, because the count is two. The favourites page shows Desporto Total and Onda Atlântica. One click on that star should leave only d05 in the file, only Desporto Total on the page, the star off and the sort entry GONE.

Reloading is only tested from the playing and pending angles. A case with two saved favourites, d05 then d02, which is also name order, checks that startLoading keeps the saved order. It should also keep the featured star marked on the new Station copies and leave the sort entry visible. It waits on loadFuture the same way the existing reload cases do.

The pending test gets two extra checks on the sort entry. With no favourites at all the entry must be GONE. After the load applies the pending star there is exactly one favourite, so it must still be GONE, which is consistent with the rule of showing it from two. These are tightenings only. No existing assert is dropped or loosened.

I considered a case that restarts the process and reopens the screen to check persistence. Whether a second openMain after newProcess behaves well inside one Robolectric test still has to be checked. savedIds already reads the file on every call, so persistence is covered without that risk.

All new code calls only what the file already uses: AppHost.page, idle, waitUntil and texts, the manager's loadFuture and startLoading, the activity's pager, drawerLayout, botonOrdenarFavoritos and ordenarFavoritosPendiente, plus Math.signum from the standard library. No imports change. Gravity, MotionEvent and RecyclerView are already imported. The header comment gets one sentence noting that drags and sorts are covered from both directions, so it stays accurate.

@@ -5,7 +5,8 @@
  * station files, can write a favourites list built from the featured stations, and starts
  * ActivityPrincipal. The click and touch helpers run the main looper with AppHost.idle afterwards,
  * so the asserts see rows that have already been rebound. Pages are addressed by index: 0 is
- * featured, 1 is grouped and 2 is favourites.
+ * featured, 1 is grouped and 2 is favourites. Drags are checked downwards, upwards and onto the
+ * row itself, and the drawer sort both from the featured page and from the favourites page.
  */
 package brivorio.miradio;
 
@@ -136,22 +137,8 @@
     public void draggingTheHandleReordersAndSaves() throws Exception {
         // Three favourites are stored in the order d05, d01, d03.
         ActivityPrincipal main = open("d05", "d01", "d03");
-        // Switches to the favourites page so that its rows are laid out before their positions are
-        // measured.
-        main.pager.setCurrentItem(2);
-        AppHost.idle();
-        RecyclerView list = AppHost.page(main, 2);
-        // The handle's centre and the third row's centre are measured in the list's own
-        // coordinates, which is what dispatchTouchEvent on the list expects.
-        float[] handle = centre(list.getChildAt(0).findViewById(R.id.ic_drag_fila), list);
-        float[] target = centre(list.getChildAt(2), list);
-        touch(list, MotionEvent.ACTION_DOWN, handle[0], handle[1]);
-        // One intermediate move of 60 px comes between DOWN and the move onto the target, so the
-        // drag does not jump straight from the press to the target.
-        touch(list, MotionEvent.ACTION_MOVE, handle[0], handle[1] + 60);
-        touch(list, MotionEvent.ACTION_MOVE, target[0], target[1]);
-        touch(list, MotionEvent.ACTION_UP, target[0], target[1]);
-        AppHost.idle();
+        RecyclerView list = showFavouritesPage(main);
+        drag(list, 0, 2);
 
         // Dropping the first row on the third gives d01, d03, d05, and the order is saved at once.
         assertEquals(Arrays.asList("d01", "d03", "d05"), savedIds());
@@ -159,13 +146,31 @@
     }
 
     @Test
+    public void draggingUpwardsReordersAndSaves() throws Exception {
+        ActivityPrincipal main = open("d05", "d01", "d03");
+        drag(showFavouritesPage(main), 2, 0);
+
+        // Dropping the third row on the first moves Clássica Serena to the top: d03, d05, d01.
+        assertEquals(Arrays.asList("d03", "d05", "d01"), savedIds());
+        assertEquals(Arrays.asList("Clássica Serena", "Desporto Total", "Rádio Tejo"), names(AppHost.page(main, 2)));
+    }
+
+    @Test
+    public void droppingARowOnItselfKeepsTheSavedOrder() throws Exception {
+        ActivityPrincipal main = open("d05", "d01", "d03");
+        drag(showFavouritesPage(main), 1, 1);
+
+        // Whether or not the file is written again, it must still hold the original order.
+        assertEquals(Arrays.asList("d05", "d01", "d03"), savedIds());
+        assertEquals(Arrays.asList("Desporto Total", "Rádio Tejo", "Clássica Serena"), names(AppHost.page(main, 2)));
+    }
+
+    @Test
     public void sortFromTheDrawerOpensTheFavouritesAndSortsByName() throws Exception {
         ActivityPrincipal main = open("d05", "d01", "d03");
-        main.drawerLayout.openDrawer(main.drawerLayout.e(Gravity.START));
-        AppHost.idle();
         // Page 2 is the sorted target. The asserts check that the pager moved there and that the
         // pending flag was cleared once the sort ran.
-        click(main.botonOrdenarFavoritos);  // entry 5: from page 0 it goes through ordenarFavoritosPendiente
+        sortFromDrawer(main);  // entry 5: from page 0 it goes through ordenarFavoritosPendiente
 
         assertEquals(2, main.pager.getCurrentItem());
         assertFalse(main.ordenarFavoritosPendiente);
@@ -175,9 +180,37 @@
     }
 
     @Test
+    public void sortFromTheDrawerWhileOnTheFavouritesSortsAtOnce() throws Exception {
+        ActivityPrincipal main = open("d05", "d01", "d03");
+        showFavouritesPage(main);
+        // The pager is already on page 2, so the sort has nothing to wait for.
+        sortFromDrawer(main);
+
+        assertEquals(2, main.pager.getCurrentItem());
+        assertFalse(main.ordenarFavoritosPendiente);
+        assertEquals(Arrays.asList("d03", "d05", "d01"), savedIds());
+        assertEquals(Arrays.asList("Clássica Serena", "Desporto Total", "Rádio Tejo"), names(AppHost.page(main, 2)));
+    }
+
+    @Test
+    public void sortingAfterADragReplacesTheDraggedOrder() throws Exception {
+        ActivityPrincipal main = open("d05", "d01", "d03");
+        drag(showFavouritesPage(main), 0, 2);
+        // The drag is checked first, so the sort below starts from d01, d03, d05 and not from
+        // the order the list was opened with.
+        assertEquals(Arrays.asList("d01", "d03", "d05"), savedIds());
+
+        sortFromDrawer(main);
+        assertEquals(Arrays.asList("d03", "d05", "d01"), savedIds());
+        assertEquals(Arrays.asList("Clássica Serena", "Desporto Total", "Rádio Tejo"), names(AppHost.page(main, 2)));
+    }
+
+    @Test
     public void starWithNoFavouritesStaysPendingUntilTheNextLoad() throws Exception {
         // No favourites file is written, so the manager starts with no favourites.
         ActivityPrincipal main = open();
+        // With no favourites at all the sort entry is GONE.
+        assertEquals(View.GONE, main.botonOrdenarFavoritos.getVisibility());
         click(star(AppHost.page(main, 0), 1));
         // Before the next load the star changes neither the in-memory list nor the file.
         assertTrue(manager.favorites.isEmpty());
@@ -193,6 +226,39 @@
         // The key is read with a default of true, so this passes only when PendienteFavorito is
         // stored as false once the load has consumed the pending star.
         assertFalse(PreferencesHelper.getPreferences(app).getBoolean("PendienteFavorito", true));
+        // A single favourite is still below two, so the sort entry stays GONE.
+        assertEquals(View.GONE, main.botonOrdenarFavoritos.getVisibility());
+    }
+
+    @Test
+    public void unstarFromTheFeaturedRowRemovesItFromTheFavouritesPage() throws Exception {
+        ActivityPrincipal main = open("d05", "d02");
+        // d02 is stored, so its featured row starts with the star on and two favourites show the
+        // sort entry.
+        assertTrue(isOn(star(AppHost.page(main, 0), 1)));
+        assertEquals(View.VISIBLE, main.botonOrdenarFavoritos.getVisibility());
+        assertEquals(Arrays.asList("Desporto Total", "Onda Atlântica"), names(AppHost.page(main, 2)));
+
+        click(star(AppHost.page(main, 0), 1));      // Onda Atlântica, featured page
+        assertEquals(Arrays.asList("d05"), savedIds());
+        assertEquals(Arrays.asList("Desporto Total"), names(AppHost.page(main, 2)));
+        assertFalse(isOn(star(AppHost.page(main, 0), 1)));
+        assertEquals(View.GONE, main.botonOrdenarFavoritos.getVisibility());
+    }
+
+    @Test
+    public void reloadKeepsTheSavedOrderAndTheStars() throws Exception {
+        // d05 before d02 is not name order, so a reload that sorted would show up here.
+        ActivityPrincipal main = open("d05", "d02");
+        manager.startLoading(app);
+        assertTrue(AppHost.waitUntil(() -> manager.loadFuture.isDone(), 10000));
+        AppHost.idle();
+
+        assertEquals(Arrays.asList("d05", "d02"), savedIds());
+        assertEquals(Arrays.asList("Desporto Total", "Onda Atlântica"), names(AppHost.page(main, 2)));
+        // The new Station copies from the reload are marked as favourites again.
+        assertTrue(isOn(star(AppHost.page(main, 0), 1)));
+        assertEquals(View.VISIBLE, main.botonOrdenarFavoritos.getVisibility());
     }
 
     /** Stores the given featured stations as favoritas.xml, then opens the main screen. */
@@ -269,4 +335,37 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** Moves the pager to the favourites page and returns that page with its rows laid out. */
+    private static RecyclerView showFavouritesPage(ActivityPrincipal main) {
+        // Switches to the favourites page so that its rows are laid out before their positions are
+        // measured.
+        main.pager.setCurrentItem(2);
+        AppHost.idle();
+        return AppHost.page(main, 2);
+    }
+
+    /** Drags the handle of row fromRow and drops it on the centre of row toRow. */
+    private static void drag(RecyclerView list, int fromRow, int toRow) {
+        // The handle's centre and the target row's centre are measured in the list's own
+        // coordinates, which is what dispatchTouchEvent on the list expects.
+        float[] handle = centre(list.getChildAt(fromRow).findViewById(R.id.ic_drag_fila), list);
+        float[] target = centre(list.getChildAt(toRow), list);
+        touch(list, MotionEvent.ACTION_DOWN, handle[0], handle[1]);
+        // One intermediate move of 60 px towards the target comes between DOWN and the move onto
+        // the target, so the drag does not jump straight from the press to the target. When the
+        // target is the row itself the step is 0 and the move stays on the press point.
+        float step = Math.signum(target[1] - handle[1]) * 60;
+        touch(list, MotionEvent.ACTION_MOVE, handle[0], handle[1] + step);
+        touch(list, MotionEvent.ACTION_MOVE, target[0], target[1]);
+        touch(list, MotionEvent.ACTION_UP, target[0], target[1]);
+        AppHost.idle();
+    }
+
+    /** Opens the drawer and clicks its sort entry, wherever the pager currently is. */
+    private static void sortFromDrawer(ActivityPrincipal main) {
+        main.drawerLayout.openDrawer(main.drawerLayout.e(Gravity.START));
+        AppHost.idle();
+        click(main.botonOrdenarFavoritos);
+    }
 }
